The Hill Giant's melee attack is flat: every swing rolls 7 to 21 damage and gives the same 0.4 push, so fighting it never changes beyond that one roll. Add an occasional crushing blow: about one swing in eight should deal double the rolled damage and push the target twice as hard. All other swings, the sounds and the client swing animation stay as they are.

Today l(lb) sets attackTimer to 10, sends byte 4 through p.a so the client starts its swing, and calls entityA.a(ks.a(this), 7 + aa.nextInt(15)). If that returns true it adds 0.4F to entityA.x, and then it plays the throw sound. The damage is always somewhere from 7 to 21 and the push is always 0.4, so the giant has no hit that stands out. For a boss-sized mob with 150 from aS(), one rare heavy hit is the obvious next step.

I keep it inside l(lb). First I roll the crushing chance with aa.nextInt(CRUSHING_BLOW_CHANCE) == 0. Then I roll the base damage exactly as now and multiply it by CRUSHING_BLOW_MULTIPLIER when the blow is crushing. On success the push becomes 0.4F + CRUSHING_BLOW_LIFT instead of 0.4F. The three values go in private static final fields just above the method. That keeps them next to the only code that uses them and lets them be tuned without touching the logic. I thought about marking the crushing blow with its own status byte or a lower sound pitch. That would need a new value in a(byte), so the client would have to understand something new. The client a(byte) handler also plays the throw sound itself at pitch 1.0, so a changed server pitch would only give two different sounds. Byte 4 and the sound call stay exactly as they are, and the client side needs no change.

Some edge cases. The push is still applied only when entityA.a returns true, so a blocked or immune target gets no extra push. attackTimer is still set to 10 on every swing, so the cooldown and getAttackTimer behave as before. The crushing roll is drawn from aa before the damage roll, so the random sequence shifts by one draw per attack. Nothing outside the method relies on that sequence. The comment inside l(lb) and the class header both say the damage is 7 to 21, so both need to mention the crushing case. Nothing in the entity registration or the renderer registration depends on the damage, so those keep working unchanged.

Example values. If aa.nextInt(15) gives 5, the current code deals 12 and pushes 0.4. Under the new code, a normal swing with the same roll still deals 12 and pushes 0.4. If the crushing roll comes up 0, the same roll deals 24 and the push is 0.8. The full crushing range is 14 to 42, since 7 doubles to 14 and 21 doubles to 42.

A test should stub the random source. With nextInt(8) returning 1 and nextInt(15) returning 5, it should see damage 12 and a push of 0.4. With nextInt(8) returning 0 and nextInt(15) returning 14, it should see damage 42 and a push of 0.8. It should also check that when entityA.a returns false, entityA.x is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Configures a large entity with fixed stats, bn and bo entries, and a melee attack paired with a
  * swing timer readable on the client. l(lb) sets attackTimer to 10, deals 7 to 21 through
- * entityA.a and sends byte 4 through p.a. a(byte) answers byte 4 by resetting the timer and
+ * entityA.a (multiplied, with a stronger push, on an occasional crushing blow) and sends
+ * byte 4 through p.a. a(byte) answers byte 4 by resetting the timer and
  * playing the throw sound, and c() counts the timer down by one per call.
  */
 package norrolor;
@@ -108,16 +109,30 @@
         super.a(nbttagcompound);
     }
 
+    /** One attack in this many lands as a crushing blow. */
+    private static final int CRUSHING_BLOW_CHANCE = 8;
+    /** Factor applied to the rolled damage of a crushing blow. */
+    private static final int CRUSHING_BLOW_MULTIPLIER = 2;
+    /** Extra amount added to entityA.x by a crushing blow, on top of the usual 0.4. */
+    private static final float CRUSHING_BLOW_LIFT = 0.4F;
+
     public boolean l(lb entityA)
     {
         attackTimer = 10;
         p.a(this, (byte)4);
-        // 7 + nextInt(15) gives 7 to 21, and the 0.4 is added to entityA.x only when entityA.a
-        // returned true.
-        boolean flag = entityA.a(ks.a(this), 7 + aa.nextInt(15));
+        // 7 + nextInt(15) gives 7 to 21; one attack in CRUSHING_BLOW_CHANCE is a crushing blow
+        // that multiplies the roll by CRUSHING_BLOW_MULTIPLIER. The push on entityA.x, 0.4 or
+        // 0.4 plus CRUSHING_BLOW_LIFT, is added only when entityA.a returned true.
+        boolean crushing = aa.nextInt(CRUSHING_BLOW_CHANCE) == 0;
+        int damage = 7 + aa.nextInt(15);
+        if (crushing)
+        {
+            damage *= CRUSHING_BLOW_MULTIPLIER;
+        }
+        boolean flag = entityA.a(ks.a(this), damage);
         if (flag)
         {
-        	entityA.x += 0.4F;
+        	entityA.x += crushing ? 0.4F + CRUSHING_BLOW_LIFT : 0.4F;
         }
         p.a(this, "mob.irongolem.throw", 1.0F, 1.0F);
         return flag;
